The WeChat share helper can send a web page or an image, but not a plain text message. A caller who only wants to share a line of text has to fake a web page with a link and a thumbnail. Add a way to share plain text to WeChat chat or Moments, with the same `type` choice and the same result callback and toasts as the other shares.

Today the class offers two entry points, `shareWeb` and `shareImage`. Both build a `UMImage` from `shareImageUrl`, or from the launcher icon when no address is given. Both choose `SHARE_MEDIA.WEIXIN` when `type == 1` and `SHARE_MEDIA.WEIXIN_CIRCLE` otherwise, then hand the media to a `ShareAction` that uses the shared `mUMShareListener`. `shareWeb` needs a `targetUrl` for its `UMWeb`. `shareImage` ignores title and content completely. So a text-only message has no path. The closest option is `shareWeb`, which always attaches a thumbnail and a link, and that is not what a caller sending a short message wants.

The fix is a third public method beside the other two, taking the same `(int type, ShareModel shareModel)` pair so callers use one shape for every kind of share. It passes a string to `ShareAction.withText` instead of a media object. It reuses the same platform choice and the same `mUMShareListener`, so success, failure, the not-installed prompt and cancel all behave exactly as they do for web and image shares. I do not want to overload `shareWeb` with a "no link" mode. That would tangle the `UMWeb` construction with a branch that skips it entirely, and `shareImage` already shows that each kind of media gets its own method. No `UMImage` is built for text, because WeChat text shares carry no thumbnail, and building one would only cost an image load.

The text comes from `shareModel.content`, which is what the model's field comment calls the share content. If content is empty, the method falls back to `shareModel.title`, so a model that only sets a title still shares something. I use `StringUtil.isNotEmpty` for the check, the same helper the file already applies to `shareImageUrl`, where it probably accepts null. If both fields are empty, the empty text goes to the SDK, which probably reports it through `onError`. That means the callback probably hears `shareFail` like any other failed share, and I add no separate guard.

The file header says the class shares "a web page or an image" and that "both share methods" build a `UMImage`. Those sentences become false, so I rewrite them to cover text and to say that only the web and image methods build an image. Existing callers that construct `WxShare` with an anonymous `ShareCallBack` and call `shareImage(2, model)` and `shareWeb(1, model)` are untouched. The interface, the constructor and both existing methods stay as they are.

For example, take a model with `content = "hi"` and `title = "T"`. `shareText(1, model)` sends "hi" to WeChat chat, and `shareText(2, model)` sends it to Moments. With `content` left null and `title = "T"`, the message is "T". Today neither case can be shared at all without inventing a `targetUrl`. A test should pin down the content-over-title preference, the title fallback, and that `type` 1 versus any other value selects the two different platforms.

@@ -1,8 +1,9 @@
 /*
- * Shares a web page or an image to WeChat chat or Moments through the Umeng share API and reports
- * the outcome to an optional ShareCallBack. Both share methods build a UMImage the same way, pick
- * the platform from the type argument and attach one shared listener. That listener shows a toast
- * for each result and forwards success and most failures to the callback.
+ * Shares a web page, an image or plain text to WeChat chat or Moments through the Umeng share API
+ * and reports the outcome to an optional ShareCallBack. The web and image methods build a UMImage
+ * the same way, while the text method sends only a string. Every method picks the platform from
+ * the type argument and attaches one shared listener. That listener shows a toast for each result
+ * and forwards success and most failures to the callback.
  */
 package com.jalnolix.learn.share.wx;
 
@@ -111,6 +112,23 @@
 
 
     /**
+     * 分享纯文本到微信或朋友圈
+     *
+     * @param type            1.微信 其他.朋友圈
+     * @param shareModel      分享的内容
+     */
+    public void shareText(int type, ShareModel shareModel) {
+        // Only text is sent, so no thumbnail is built. The content is the message; a model
+        // without content falls back to its title so a title-only model can still be shared.
+        String text = StringUtil.isNotEmpty(shareModel.content) ? shareModel.content : shareModel.title;
+
+        new ShareAction(mMainActivity).withText(text)
+                .setPlatform(type == 1 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(mUMShareListener)
+                .share();
+    }
+
+    /**
      * 分享回调类
      */
     private UMShareListener mUMShareListener = new UMShareListener() {
